Removing an item from the collection grid takes effect the moment "删除" is chosen in the long-press dialog. The removal request goes to the server and the item leaves the list with no second chance, so a mistaken tap silently loses a saved item. Before anything is removed, users should be asked to confirm. People who clear out many items in one sitting should be able to turn that question off for the rest of their visit to the screen. Cancelling must leave both the list and the server untouched.

Right now `showItemDialog` builds an `AlertDialog` with a single item, "删除". Its click listener does all the work on the spot. It calls `postInfoCollectData.send(userInfoModel, userCollectModel.getInfoID())`, removes the model from `getListDatas()`, calls `adapter.notifyDataSetChanged()` and cancels the dialog. Nothing sits between the tap and the irreversible part. The request is fired without waiting for a result, and the local list changes at the same moment. A user who brushes the wrong entry loses the item and has to find it again to re-collect it.

The missing piece is a confirmation step. It goes after the item dialog and before the send-and-remove. I also want an opt-out, because a user tidying up a long collection would find a question on every item tiresome. A "不再提示" checkbox inside the confirmation dialog covers that. I keep the choice in a plain boolean field on the fragment, `skipDeleteConfirm`, so it lasts as long as this fragment and no longer. I decide against storing it in preferences. That would be a new saved setting that other screens know nothing about, and a choice scoped to the current visit is the safer default for a destructive action.

To keep the flow readable, I split the current listener body three ways. The item dialog's listener cancels itself first. It then either deletes directly when `skipDeleteConfirm` is true, or opens the confirmation dialog. The confirmation dialog lives in its own private method, `showDeleteConfirmDialog`. The actual removal moves into a private `deleteCollect`, which holds the same three calls as today in the same order: send, remove from the list, notify the adapter. Both paths then share one removal routine, so confirmed and unconfirmed deletions behave identically. The existing comments about not awaiting the server and about removal by object move with that code, because they still describe it exactly.

Another option is to swap the item dialog's "删除" list entry for a message with positive and negative buttons directly. I prefer to leave the item dialog as a list. It is the natural place for further entries later, and the confirmation is a separate question about one specific action. The cost is that the user sees two dialogs in a row. That is the point of a confirmation.

The checkbox is an `android.widget.CheckBox` created in code with `mContext` and set as the dialog's view via `builder.setView`. That needs one new import. No layout file is involved. `mContext` is already used to build the item dialog and is cast to `Activity` for the detail screen, so it is an activity context and fine for hosting a dialog. The positive button reads `checkBox.isChecked()` into `skipDeleteConfirm`. This happens only when the user confirms. Ticking the box and then pressing "取消" does not switch the prompt off, because cancelling signals the user is not sure. The negative button gets a null listener, so it just dismisses and nothing is sent or removed.

Take a concrete example. A user long-presses an item whose info id is 42 and picks "删除". Today, `send(userInfoModel, 42)` goes out immediately and the item disappears from the grid. With the new flow, the item dialog closes and a confirmation asking "确定要删除这条收藏吗？" appears with the checkbox unticked. Pressing "取消" sends nothing and leaves the list as it was. Pressing "确定" sends the request for 42, removes the item and refreshes the adapter. `skipDeleteConfirm` stays false, so the next deletion asks again.

Now suppose the user ticks "不再提示" and confirms while deleting item 42. Then deletes item 43 later on the same screen. Under the new lines, the second "删除" tap finds `skipDeleteConfirm` true and goes straight to `deleteCollect`. So 43 is sent and removed with no second dialog, which is exactly today's behaviour for every tap. If the fragment is recreated, the field starts out false again and confirmation returns.

The comments need mending. The class header says choosing the dialog entry sends the request and drops the item "at once". That is no longer true in general, so it has to mention the confirmation and the opt-out. The comment on the `adapter` field says it is dereferenced by `setAdapterListener` and "the dialog callback". The dereference now happens in the shared delete path, which the dialog callbacks reach, so I reword it to match. The ordering requirement it states about `getRecyclerAdapter` stays. Nothing outside the fragment changes. `UserCollectActivity` only constructs the fragment with `new UserCollectFragmentV2()`, and the new methods and field are private.

For edge cases, the confirmation dialog captures the tapped model in a final parameter, just as the current listener does. That means the model removed is the one that was tapped, even if the list changed while the dialog was open. If a refresh replaced the list in the meantime, `remove` by object may find nothing equal and remove nothing, while the request still goes out. That matches how the current code behaves when the list changes under it. Rotating the device while the confirmation is open loses the dialog, as it already does for the item dialog, and no deletion happens.

A test should pin several things down. The first "删除" tap must not call `send` or change `getListDatas()` until the positive button is pressed. The negative button must leave both untouched. Confirming with the box unticked must leave the next deletion prompting. Confirming with the box ticked must make the next "删除" delete straight away. Cancelling with the box ticked must keep the prompt.

@@ -3,8 +3,9 @@
  * GetCollectInfoNetData. initViewsAndEvents calls the base setup first, then creates both network
  * helpers and passes them the base class's refresh and load-more listeners before requesting the
  * first page for the user's id. Tapping an item opens its detail screen. Choosing the single entry
- * in the item dialog sends PostInfoCollectData for that item and drops the item from the local
- * list at once. onDestroy closes the loader's listener.
+ * in the item dialog asks the user to confirm first, unless they have chosen not to be asked again
+ * while this fragment lives; the confirmed deletion sends PostInfoCollectData for that item and
+ * drops the item from the local list at once. onDestroy closes the loader's listener.
  */
 package com.miremex.usercenter.collect;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.CheckBox;
 
 import com.miremex.common.adapter.CommonBaseRecyclerAdapter;
 import com.miremex.common.adapter.UserCollectAdapterV2;
@@ -25,11 +27,16 @@
 public class UserCollectFragmentV2 extends BaseRecyclerViewFragment<UserCollectModel, UserCollectActivity> {
     private GetCollectInfoNetData getCollectInfoNetData;
     /**
-     * Assigned only in getRecyclerAdapter, and dereferenced by setAdapterListener and the dialog
-     * callback, so getRecyclerAdapter must run before either of them.
+     * Assigned only in getRecyclerAdapter, and dereferenced by setAdapterListener and the delete
+     * path reached from the dialogs, so getRecyclerAdapter must run before either of them.
      */
     private UserCollectAdapterV2 adapter;
     private PostInfoCollectData postInfoCollectData;
+    /**
+     * Set when the user ticks "不再提示" and confirms a deletion. Kept only for the life of this
+     * fragment, so a recreated screen asks again.
+     */
+    private boolean skipDeleteConfirm;
     @Override
     protected void initViewsAndEvents() {
         super.initViewsAndEvents();
@@ -57,18 +64,48 @@
         builder.setItems(new String[]{"删除"},new DialogInterface.OnClickListener(){
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The request is only sent and its result is not awaited; the item is removed
-                // locally right away, whether or not the server accepts the change.
-                postInfoCollectData.send(userInfoModel,userCollectModel.getInfoID());
-                // Because the removal is by object, it takes out the first element equal to the
-                // tapped model.
-                getListDatas().remove(userCollectModel);
-                adapter.notifyDataSetChanged();
                 dialog.cancel();
+                if (skipDeleteConfirm) {
+                    deleteCollect(userCollectModel);
+                } else {
+                    showDeleteConfirmDialog(userCollectModel);
+                }
             }
         });
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    private void showDeleteConfirmDialog(final UserCollectModel userCollectModel){
+        final CheckBox checkBox = new CheckBox(mContext);
+        checkBox.setText("不再提示");
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("确定要删除这条收藏吗？");
+        builder.setView(checkBox);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The box only takes effect once the deletion is confirmed, so cancelling with
+                // it ticked still asks next time.
+                skipDeleteConfirm = checkBox.isChecked();
+                deleteCollect(userCollectModel);
+                dialog.dismiss();
+            }
+        });
+        // Cancelling sends nothing and leaves the list as it is.
+        builder.setNegativeButton("取消", null);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    private void deleteCollect(UserCollectModel userCollectModel){
+        // The request is only sent and its result is not awaited; the item is removed
+        // locally right away, whether or not the server accepts the change.
+        postInfoCollectData.send(userInfoModel,userCollectModel.getInfoID());
+        // Because the removal is by object, it takes out the first element equal to the
+        // tapped model.
+        getListDatas().remove(userCollectModel);
+        adapter.notifyDataSetChanged();
     }
 
 
